In the shopping cart, one sold-out row gets a "selected" mark, but which row gets it depends on the order in which the list happens to draw its rows. It is not fixed by the data. If the list opens scrolled part-way down, a lower sold-out row takes the mark, and the first sold-out product above it never shows one. The activity also has no way to move the mark to another sold-out row, clear it, or ask which product carries it. The mark should go by default to the first sold-out product in list order. The activity should be able to pick, clear and query it.

Today the unavailable branch of getView settles the mark lazily. While initialSelection is true, the first row that reaches this branch stores its own position in selectedPosition and clears the flag. Every later unavailable row compares its position with that value to decide whether selectedMarkView is visible. The comment already admits the weakness: rows are drawn in the order the list widget requests them, so the marked row is the first one rendered, not the lowest one. The choice depends on scroll state at the moment new data arrives, not on the data itself.

Take a list of three products with is_status "1", "0" and "0" at positions 0, 1 and 2. If the list is restored to a scroll offset where only position 2 is on screen, getView(2) runs first and selectedPosition becomes 2. When the user scrolls up, row 1 is drawn with the flag already cleared, so its mark stays GONE. Opened from the top, the same data marks row 1. That inconsistency is the bug. The second gap is that nothing outside the adapter can read or set selectedPosition. The activity, which owns the cart and already receives every row event through the listener objects, cannot move the mark or learn which product it belongs to.

I want the default to be the lowest unavailable position, whatever the drawing order. I also want a small public API so the activity can pick another unavailable row, remove the mark, and read it back as a position or as a Products object.

One option is to compute the default eagerly in setProducts. That misses the other way the flag is re-armed, setInitialSelection(true), which callers may already use after mutating the list in place. I would then have to scan in two places, against a list that may change again before it is drawn. I prefer to keep the lazy shape the code already has, with the same trigger. While initialSelection is true, the first unavailable row that gets drawn settles the mark. The only difference is what it settles on: instead of its own position, it runs a scan from index 0 for the first unavailable product. In getView the scan costs one pass over the list per data set, only when a sold-out row actually appears. It uses the list as it is at drawing time, which is what the previous code effectively did too.

The scan needs its own availability test. getView uses prod.is_status.equals("1"), which throws on a null status; the existing comment says so, and I am leaving that line and its behaviour alone. A scan that throws on any null row would turn one bad row into a failure that surfaces while drawing a different, valid row. So the helper treats a row as unavailable only when is_status is non-null and not equal to "1". A null row is skipped by the scan but still throws in getView exactly as before. Because the scan only runs from inside the unavailable branch, the row being drawn is itself non-null and not "1". That guarantees the scan finds at least one position and never settles on NO_SELECTION from there.

For "no row carries the mark" I introduce a public constant NO_SELECTION of -1 and use it as the initial value of selectedPosition instead of the implicit 0. Under the old lines the initial 0 was harmless, since the flag started true and was always consumed before the first comparison. The one path where it mattered was a caller calling setInitialSelection(false) before anything was drawn. That froze the mark on position 0 if that product was sold out. Now the same call freezes it at no mark, which is the honest reading of "nothing chosen yet".

The new setSelectedPosition(int) accepts NO_SELECTION to clear the mark, or a position holding an unavailable product. It rejects out-of-range positions and available products by returning false, rather than throwing. The mark has no meaning on an available row; the available branch hides selectedMarkView unconditionally, so accepting such a position would silently show nothing. Returning a boolean lets the activity react without a try block. On success it stores the position, clears initialSelection so the next draw does not overwrite the caller's choice, and calls notifyDataSetChanged so the old and new rows repaint. With products still null, getCount() is 0, so any real position returns false and only NO_SELECTION goes through.

getSelectedPosition has to give the same answer the next draw would give. If initialSelection is still true, no unavailable row has been drawn since the data arrived and selectedPosition may be stale. So in that case it returns the result of the scan rather than the stored field. Otherwise it returns selectedPosition. getSelectedProduct wraps this. It returns null for NO_SELECTION or for a position outside the current list, which can happen if a caller froze the mark with setInitialSelection(false) and then shrank the list. Otherwise it returns the product at that position through the same products.get path getProduct uses.

setInitialSelection keeps its name and signature, since the activity may already call it. Its meaning stays close to before: true hands the mark back to the default, to be settled at the next unavailable draw, and false freezes it where it is. Only the default changes, from "first drawn" to "lowest". I document that on the method, rewrite the comment on the initialSelection field, and replace the in-branch comment that describes the draw-order behaviour, since all three would otherwise be false. The class header's last sentence, "the first such row drawn after new data gets a selected mark", has the same problem and gets reworded.

Under the new lines, the example above gives this. When getView(2) runs first, the scan sees position 0 as available, position 1 as unavailable, and settles selectedPosition on 1. Row 2 hides its mark, and row 1 shows it when scrolled into view. Opened from the top, getView(1) is the first unavailable row drawn and lands on the same answer, so the result no longer depends on scrolling. Second example: after that the activity calls setSelectedPosition(2). It returns true, the list refreshes, row 2 shows the mark and row 1 hides it. Calling setSelectedPosition(0) returns false and nothing changes, because position 0 is available. A later setProducts re-arms the flag, and the mark returns to the lowest sold-out product of the new list.

Nothing in the listener classes changes. They reach the adapter through its package-visible fields and constructor arguments, and none of those are renamed or retyped. The view holder also keeps its adapter field as before. The available branch still hides selectedMarkView on recycled rows, so a row reused from a marked sold-out product does not leak the mark.

A test should pin down several cases. First, with a list of one available product followed by two unavailable ones, drawing position 2 before position 1 still marks position 1. Second, getSelectedPosition returns 1 before any draw and the same after. Third, setSelectedPosition rejects an available position, a negative one other than NO_SELECTION, and one equal to getCount(), each returning false and leaving the mark unchanged. Fourth, setSelectedPosition(NO_SELECTION) makes getSelectedProduct return null and hides the mark on every row. Fifth, setProducts after a manual choice brings back the lowest default. Finally, a list without any unavailable product reports NO_SELECTION, and a row with a null is_status is skipped by the scan while still throwing in getView as it does now.

@@ -3,8 +3,9 @@
  * which must be the context passed in. setProducts swaps the list and re-arms initialSelection;
  * getView binds checkbox, image, name, quantity with unit and price, and attaches listener objects
  * that reach the activity through the package-visible activity and products fields. Products whose
- * is_status is not "1" are drawn as sold out with disabled controls, and the first such row drawn
- * after new data gets a selected mark.
+ * is_status is not "1" are drawn as sold out with disabled controls. One such row carries a selected
+ * mark: by default the lowest-positioned one after new data, unless the activity moves or clears it
+ * with setSelectedPosition.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -32,6 +33,11 @@
     private BitmapUtils bitmapUtils;
 
     /**
+     * Value of the selected position while no row carries the selected mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible so the listener classes can reach entries by position; null until
      * setProducts.
      */
@@ -40,12 +46,13 @@
     ShoppingCartActivity activity;
 
     /**
-     * True until the first unavailable row is drawn after setProducts; that row's position is then
-     * kept in selectedPosition.
+     * True while the mark still follows the default. When the first unavailable row is drawn after
+     * setProducts, the lowest unavailable position is looked up and kept in selectedPosition, and
+     * the flag is cleared. It is also cleared once the activity picks a row itself.
      */
     private boolean initialSelection = true;
 
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public ShoppingCartAdapter(Context context, BitmapUtils bitmapUtils) {
         inflater = LayoutInflater.from(context);
@@ -63,10 +70,61 @@
         setInitialSelection(true);
     }
 
+    /**
+     * Passing true hands the selected mark back to the default, the lowest unavailable position,
+     * which is looked up when the next unavailable row is drawn. Passing false freezes the mark
+     * where it is.
+     */
     public void setInitialSelection(boolean initialSelection) {
         this.initialSelection = initialSelection;
     }
 
+    /**
+     * Moves the selected mark to the given position, which must hold an unavailable product, or
+     * removes it when NO_SELECTION is passed. The choice is kept until setProducts or
+     * setInitialSelection(true) hands the mark back to the default row.
+     *
+     * @return true if the mark was moved, false if the position is out of range or its product
+     * is available
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            if (!isUnavailable(products.get(position))) {
+                return false;
+            }
+        }
+        selectedPosition = position;
+        initialSelection = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row carrying the selected mark, or NO_SELECTION if none does.
+     * While the default is still pending (no unavailable row drawn since the data was set), the
+     * default row is looked up now, so the result does not depend on drawing order.
+     */
+    public int getSelectedPosition() {
+        if (initialSelection) {
+            return findFirstUnavailablePosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product carrying the selected mark, or null if no row carries it.
+     */
+    public Products getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @Override
     public int getCount() {
         return products == null ? 0 : products.size();
@@ -80,6 +138,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Same test as getView's, except that a null is_status, which makes getView throw, is skipped
+     * here rather than thrown on.
+     */
+    private static boolean isUnavailable(Products prod) {
+        return prod.is_status != null && !prod.is_status.equals("1");
+    }
+
+    /**
+     * Lowest position holding an unavailable product, or NO_SELECTION if there is none.
+     */
+    private int findFirstUnavailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnavailable(products.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -161,12 +239,12 @@
 
             viewHolder.soldOutLayout.setVisibility(View.VISIBLE);
 
-            // the first unavailable item drawn after new data carries the mark
+            // the lowest unavailable item carries the mark unless the activity chose another
             if (initialSelection) {
-                // Rows are drawn in the order the list widget requests them, so this is the first
-                // unavailable row rendered, not necessarily the lowest position; it stays fixed
-                // until setProducts or setInitialSelection(true) re-arms the flag.
-                selectedPosition = position;
+                // Settled on the lowest unavailable position whatever order the list widget
+                // requests rows in; it stays fixed until setProducts or setInitialSelection(true)
+                // re-arms the flag, or setSelectedPosition moves it.
+                selectedPosition = findFirstUnavailablePosition();
                 initialSelection = false;
             }
 
